Toggling a time range can leave the screen and the database disagreeing. Two quick taps on one option can store the range while the option reads as unselected, and quick taps on two options can lose one of the choices. The published list also never changes after a toggle, so observers keep whatever they got at load. A toggle should reverse what is actually stored, overlapping loads and toggles should not overwrite each other, and observers of the shown group should receive the updated options after every toggle. The option object passed in must still be updated.

In `selectTimerange`, the direction of the toggle comes from `timeRange.selected`, a flag on the caller's object, and not from the options that `getGroupOptions(group)` has just read. The flag is only inverted at the very end, after the write. Each call is its own coroutine on `Dispatchers.IO`, so two calls can run side by side. That leaves a window in which a second tap sees the old flag, and a second window in which two calls read the same stored options before either has written.

Take a group with nothing stored and an option for range A whose `selected` is false. Two quick taps can both see false, so both add A and both write a set containing A. Then the flag is inverted twice and ends as false, while the database holds A. If the taps are on A and B instead, both calls can read the empty set, one writes {A} and the other writes {B}. Assuming `insertOptions` replaces the group's row, which it probably does, one choice is gone although both flags read true.

Two things are needed: the stored set has to decide the direction, and read, change and write have to happen as one unit. Checking `options.timeRanges.contains(timeRange.timeRange)` gives the first. For the second I use a coroutine `Mutex`, which comes with the coroutines library already in use. A Room transaction would also be possible, but it would cover only the database work, while the flag and the published list have to follow the same order. A JVM `synchronized` block is a poor fit, because the DAO functions may be suspending. Both public functions go through one small helper, `launchLocked`, which still launches on `viewModelScope` with `Dispatchers.IO` and still returns the `Job`.

With that in place, two taps on A run one after the other. The first finds an empty set, adds A and sets `selected` to true. The second finds {A}, removes A and sets `selected` to false, so storage and flag agree that A is off. Taps on A and B end with {A, B} in either order, because the second call reads what the first one wrote. Setting the flag from the resulting set, and not by inverting it, also corrects an object that was stale when it was passed in.

Today `_timeranges` is posted only from `init`, so I move the mapping into `publish` and call it after a toggle as well. It takes the ranges already in memory, so no second read is needed, and the options keep `TimeRange` declaration order. I keep the in-place update of the caller's object, because the screen probably relies on it. `init` has to take the lock too, otherwise a load that read old options could post them after a toggle had posted newer ones. The mutex is not reentrant, so `publish` must not lock; it is only called by code that already holds the lock.

Publishing from a toggle brings one new risk. If `init` switches to another group while a toggle for the previous group is waiting, that toggle would replace the new group's list with the old group's options. I therefore remember the group that `init` last published and post after a toggle only when the groups match. The write and the flag update happen either way. A toggle made before any `init` posts nothing, just as now. The lock belongs to one view model instance, so writes to the same row from elsewhere are not ordered by it; whether such writers exist still has to be checked.

Tests should pin down two overlapping toggles of one range ending with nothing stored and `selected` false, and overlapping toggles of two ranges ending with both stored. They should also cover a stale flag, such as `selected` false while the range is stored, where one toggle must remove the range. Finally, a toggle for the loaded group should emit a fresh list, and a toggle for a different group should be saved without changing the list.

@@ -2,7 +2,8 @@
  * Publishes every TimeRange value as a selectable option for one MicrosegmentGroup. An option is
  * marked selected when the group's stored options contain that range. Toggling an option adds or
  * removes the range in the group's stored set. When the set becomes empty, the group's options row
- * is deleted rather than stored empty. All database work runs on the IO dispatcher.
+ * is deleted rather than stored empty. The options are published again after each toggle. All
+ * database work runs on the IO dispatcher, one operation at a time.
  */
 package com.fenronor.jedai.debugging.microsegments.viewmodel
 
@@ -17,29 +18,48 @@
 import com.fenronor.jedai.debugging.microsegments.room.MicrosegmentsOptionsDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TimerangesViewModel(private val context: Context) : ViewModel() {
 
     private val _timeranges = MutableLiveData<List<SelectableOptionUiModel>>()
     val timeranges: LiveData<List<SelectableOptionUiModel>> = _timeranges
 
-    fun init(group: MicrosegmentGroup) = viewModelScope.launch(Dispatchers.IO) {
+    // Held from reading the stored options until the result is posted.
+    private val optionsLock = Mutex()
+
+    // The group whose options are in the published list. Accessed only under optionsLock.
+    private var publishedGroup: MicrosegmentGroup? = null
+
+    private fun launchLocked(block: suspend () -> Unit) =
+        viewModelScope.launch(Dispatchers.IO) {
+            optionsLock.withLock { block() }
+        }
+
+    fun init(group: MicrosegmentGroup) = launchLocked {
         val selectedOptions =
             MicrosegmentsOptionsDatabase.get(context).optionsDao().getGroupOptions(group)
+        publishedGroup = group
+        publish(selectedOptions.timeRanges)
+    }
+
+    private fun publish(selectedRanges: Collection<TimeRange>) {
         // The options appear in TimeRange declaration order, whatever is stored.
         _timeranges.postValue(TimeRange.values().map {
             SelectableOptionUiModel(
                 name = it.name,
-                selected = selectedOptions.timeRanges.contains(it)
+                selected = selectedRanges.contains(it)
             )
         })
     }
 
     fun selectTimerange(group: MicrosegmentGroup, timeRange: SelectableOptionUiModel) =
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLocked {
             MicrosegmentsOptionsDatabase.get(context).optionsDao().apply {
                 getGroupOptions(group).also { options ->
-                    if (timeRange.selected) {
+                    // The stored set decides the direction, since the caller's flag may be stale.
+                    if (options.timeRanges.contains(timeRange.timeRange)) {
                         options.timeRanges.remove(timeRange.timeRange)
                         // For example, if the set holds one range and that range is deselected, it
                         // becomes empty and the row is deleted.
@@ -52,11 +72,14 @@
                         options.timeRanges.add(timeRange.timeRange)
                         insertOptions(options)
                     }
+                    // After the write, the caller's object is updated in place to match the set.
+                    timeRange.selected = options.timeRanges.contains(timeRange.timeRange)
+                    // A late toggle must not replace the list of a group loaded since.
+                    if (group == publishedGroup) {
+                        publish(options.timeRanges)
+                    }
                 }
             }
-            // The flag is flipped after the write and the list is not reposted, so the caller's
-            // object is updated in place.
-            timeRange.selected = !timeRange.selected
         }
 
 }
